The validity line on a coupon row only prints dates, so a user looking at unused coupons cannot tell which one runs out today or which is not usable yet. Unused coupons should say so beside the 使用时间 label: days until they take effect, or, standing out in colour, that they end today or within the next three days. Used and expired tabs get no such hint.

The period itself also needs tidying. Always show days without a clock time, show a one-day period as one date, and make a start without an end read as open-ended. Unreadable dates stay as sent.

The time row today is the fixed label 使用时间：, a line break, and whatever showDates returns. That makes it a statement about the calendar and nothing more. Someone opening the unused tab wants to know what to spend first, and has to compare every end date with today in their head. The data for the answer is already in the row, since bindData has both getUseStartDate and getUseEndDate in hand.

The period text has its own faults. When the two strings are equal, showDates returns the start exactly as it came, so a value with a time part keeps it. With both sides at "2024-05-10 00:00:00" the row prints "2024-05-10 00:00:00", while two different values would each be cut to the day. The shortcut for the simplest case gives the least tidy result.

The opposite case is also off. A coupon valid from "2024-05-10 00:00:00" to "2024-05-10 23:59:59" has unequal strings, so it goes through the parser and comes out as "2024-05-10至2024-05-10". The comparison has to be made after cutting to the day, not before. Then both examples give "2024-05-10".

The third weakness is a missing side. With a null end, the present code returns the start alone, untrimmed, which looks just like a coupon valid on that single day. I want that to read "2024-05-10起". A missing start already gives 至 plus the end, which reads correctly, so I keep that form and only cut the end to the day.

For the hint, the deciding question is where to put it. A third line under the dates is the obvious spot, but I don't know how much height the row layout gives tv_time, and an extra line could be clipped. The label line ends right after its colon, so the hint fits there and the text still has two lines. It also needs no new view and no change to the layout resource, whose name suggests that a promotion dialog probably uses it too.

Take a coupon running from "2024-05-01 00:00:00" to "2024-05-10 23:59:59", looked at on 8 May 2024. The present lines give "使用时间：" and below it "2024-05-01至2024-05-10". The new ones give "使用时间：2天后到期" above the same period. On 10 May the hint is 今天到期, and on 6 May, four days ahead, there is none. On 29 April it is 2天后生效, because the start is still to come.

The start check comes first. A short coupon that begins tomorrow and ends the day after is inside the three-day window too, but telling the user that it is about to expire would send them off to use something that does not work yet. The expiry hint gets a colour because it calls for action, and the not-yet-valid hint stays in the row's normal colour. I stop at three days because a countdown on every coupon would be noise and nothing would stand out.

The hint belongs to the unused tab only. The coupon page opens this fragment with 0, 1 and -1, and a countdown on a used or expired coupon would be meaningless. The dimming in bindData already tests status against a bare 0, and the hint needs the same test, so I give that value a name and use it for both, as well as for the default when the argument is read. The number itself stays 0, so the tab value means what it did before.

An unused coupon whose end day has already passed is an awkward case. It could come from a device clock that runs ahead, or from a server that has not moved the coupon yet. The tab status is what says whether a coupon is expired, and a row that contradicts its own tab would only confuse, so a negative day count gives no hint and the row shows just its period.

Counting days needs care. Subtracting the current time from the end would make the answer depend on the hour, so both sides should be midnights. Formatting now with the day pattern and parsing it back gives today's midnight from the same SimpleDateFormat that reads the coupon dates, so the two always share a time zone. Where clocks change, two midnights can be 23 or 25 hours apart, so I round the quotiens to whole days rather than truncate it. Truncating would turn a 23-hour gap into zero and announce 今天到期 a day early.

One formatter per fragment is enough. Its use stays in row binding, which runs on the main thread, so the fact that SimpleDateFormat is not thread-safe does no harm here. The pattern stays yyyy-MM-dd, and parse still ignores whatever follows the day, which is what cuts off the time part. The day is taken as written: an end of "2024-05-10 00:00:00" counts as 10 May, matching the date printed below it.

Parsing now happens per side, and that shifts the fallback slightly. Today one bad value makes the catch return both strings raw. With each side read on its own, the readable one is cut to its day and the unreadable one appears as sent, and two unreadable values still come out joined by 至. An unreadable end yields no expiry hint, because a guess there would be worse than silence. An empty string counts as missing, so a blank end reads as open-ended instead of leaving a dangling 至. With both sides missing the period stays empty as now; I don't print 长期有效, since nothing here says that absent dates mean unlimited validity.

Recycled rows are safe, because the whole text, colour included, is built afresh and set on each bind, so a red hint cannot leak into the next coupon. The hint is as old as the last bind, though: a list left open past midnight keeps yesterday's count until its rows are bound again. For a hint measured in days I accept that rather than add a timer.

A test should pin the day boundaries relative to today: an end of yesterday, today, three days ahead and four days ahead, expecting no hint, 今天到期, 3天后到期 and no hint. It should also cover a start of tomorrow with an end inside the window, and the same dates under status 1 and -1, where only the label and the period may appear. For the period, the cases worth holding are equal values with a time part, a same-day pair with different times, each side missing, and one unreadable side.

@@ -3,11 +3,15 @@
  * status from the arguments is sent with each page request to the coupon API. Each answer goes to
  * setRequestData as the coupon list, as an empty list when a success carries no content, or as
  * null on error. ItemViewHolder shows each CouponItem's amount, spending threshold, description
- * and validity period built by showDates. It dims every row in any tab other than unused.
+ * and validity period built by buildValidity. In the unused tab that text also says when a coupon
+ * is not valid yet or is about to expire. Every row in any tab other than unused is dimmed.
  */
 package com.alrovio.hb.module.means.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +30,41 @@
 import com.alrovio.hb.dao.CommonApi;
 import com.alrovio.hb.tools.BankTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * One tab of the coupon page: a paged list of the user's coupons with one status, 0 unused, 1 used
- * or -1 expired (the status is sent to the server as given).
+ * or -1 expired (the status is sent to the server as given). Unused coupons carry a hint when they
+ * are not valid yet or expire within EXPIRING_DAYS days.
  */
 public class CouponItemFragment extends BaseListFragment {
 
     /**
      * Tab status read from the "status" argument, 0 (unused) when the key is missing. It selects
-     * what the API returns and, in bindData, whether rows are dimmed.
+     * what the API returns and, in the rows, whether they are dimmed and whether they carry a
+     * validity hint.
      */
     private int status;
+
+    /** Status of the tab with the coupons that can still be used. */
+    private static final int STATUS_UNUSED = 0;
+
+    /** A coupon is about to expire when its last day is at most this many days ahead. */
+    private static final int EXPIRING_DAYS = 3;
+
+    /** Text colour of the hint on a coupon that is about to expire. */
+    private static final int EXPIRING_COLOR = 0xFFE53935;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Reads and writes the day of a coupon date. Parsing takes the date from the start of the text
+     * and ignores what follows, so a time part is dropped. Used on the main thread only.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static CouponItemFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -54,7 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            status = getArguments().getInt("status", 0);
+            status = getArguments().getInt("status", STATUS_UNUSED);
         }
     }
 
@@ -122,6 +146,9 @@
         return true;
     }
 
+    /**
+     * One coupon row. The validity hint is worked out against the device's date on every bind.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvNum, tvArea, tvInfo, tvTime;
 
@@ -144,36 +171,97 @@
                 tvArea.setText("满" + item.getUseCondition() + "元可用");
             }
             tvInfo.setText(item.getDescription() == null ? "" : item.getDescription());
-            tvTime.setText("使用时间：\n" + showDates(item.getUseStartDate(), item.getUseEndDate()));
+            tvTime.setText(buildValidity(item.getUseStartDate(), item.getUseEndDate()));
             // Used and expired coupons are shown greyed out.
-            itemView.setAlpha(status == 0 ? 1f : 0.5f);
-        }
-
-        /**
-         * One date when start and end are the same, else "start至end", each cut to yyyy-MM-dd when
-         * it parses.
+            itemView.setAlpha(status == STATUS_UNUSED ? 1f : 0.5f);
+        }
+
+        /**
+         * The label with the hint behind it, and the period on the second line. The hint shares the
+         * label's line so that the text never grows beyond two lines of its own.
+         */
+        private CharSequence buildValidity(String start, String end) {
+            SpannableStringBuilder text = new SpannableStringBuilder("使用时间：");
+            if (status == STATUS_UNUSED) {
+                appendHint(text, parseDay(start), parseDay(end));
+            }
+            return text.append("\n").append(showDates(start, end));
+        }
+
+        /**
+         * Appends when the coupon takes effect if that is still to come, else a coloured warning if
+         * it is about to expire, else nothing. A day that is null is unknown and gives no hint.
+         */
+        private void appendHint(SpannableStringBuilder text, Date startDay, Date endDay) {
+            // The start goes first: a coupon that cannot be used yet must not urge to be used.
+            if (startDay != null && daysFromToday(startDay) > 0) {
+                text.append(daysFromToday(startDay) + "天后生效");
+                return;
+            }
+            if (endDay == null) {
+                return;
+            }
+            long daysLeft = daysFromToday(endDay);
+            // An end day in the past gives no hint: whether a coupon is expired is up to the server.
+            if (daysLeft < 0 || daysLeft > EXPIRING_DAYS) {
+                return;
+            }
+            int from = text.length();
+            text.append(daysLeft == 0 ? "今天到期" : daysLeft + "天后到期");
+            text.setSpan(new ForegroundColorSpan(EXPIRING_COLOR), from, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Whole days from today to the given day, negative when it has passed.
+         */
+        private long daysFromToday(Date day) {
+            // Formatting and parsing again cuts the current time to midnight, as in parseDay.
+            Date today = parseDay(dayFormat.format(new Date()));
+            // Rounded, as a day is 23 or 25 hours long when the clocks change.
+            return Math.round((day.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        }
+
+        /**
+         * Midnight of the day the text starts with, or null when it is missing or unreadable.
+         */
+        private Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return dayFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text cut to yyyy-MM-dd, the raw text when it does not parse, or "" for null.
+         */
+        private String showDay(String text) {
+            Date day = parseDay(text);
+            if (day == null) {
+                return text == null ? "" : text;
+            }
+            return dayFormat.format(day);
+        }
+
+        /**
+         * One date when start and end fall on the same day, else "start至end". Without an end it is
+         * "start起", without a start "至end", and without both an empty string.
          */
         private String showDates(String start, String end) {
-            // If either side is null, no parsing is tried. The result is start alone, "至" plus end
-            // alone, or an empty string when both are null.
-            if (start == null || end == null) {
-                return (start == null ? "" : start) + (end == null ? "" : "至" + end);
-            }
-            // Equal strings are returned raw, without being cut to yyyy-MM-dd.
-            if (start.equals(end)) {
-                return start;
-            }
-            // SimpleDateFormat.parse reads a date from the start of the text and ignores what
-            // follows. So values that carry a time part are cut to the day when formatted again.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date s = sdf.parse(start);
-                Date e = sdf.parse(end);
-                return sdf.format(s) + "至" + sdf.format(e);
-            } catch (Exception e) {
-                // Any parse failure falls back to the two raw strings joined by 至.
-                return start + "至" + end;
-            }
+            String startText = showDay(start);
+            String endText = showDay(end);
+            if (endText.isEmpty()) {
+                return startText.isEmpty() ? "" : startText + "起";
+            }
+            // Compared after the cut, so that times within one day make no difference.
+            if (startText.equals(endText)) {
+                return startText;
+            }
+            return startText + "至" + endText;
         }
     }
 }
